The withdrawal and transfer tests only check the money limits against the fixture's single balance of 3000.00. A check that ignored the balance the server returns, or rejected an amount equal to the balance, would still pass. Nothing checks that what is left after an accepted withdrawal limits the next one, and the transfer limit is only probed with 5000. The tests should also start from other balances set on the server, probe the exact edges (the whole balance accepted, one cent more refused), and stop repeating the recipient-search and amount-entry steps in every test that needs them.

Today every money check in these tests runs against one value. The account tab shows "¥ 3000.00" in row 1. The withdrawal test refuses 3000.5 with "司机可用资金不足，申请失败！" and accepts 120.5, after which the screen shows 2879.50. The transfer test refuses 5000 with "可转出资金不足，申请失败！" and accepts 100, after which "2900.00 元" is left. Only the first test ever changes the balance, setting TotalLeft to 2500, and it uses that only to check that pull to refresh redraws row 1.

That leaves real holes. The app might compare amounts with a value it reads once and never refreshes. It might even compare against a constant, and these tests would not notice, because the fixture always holds 3000.00. The edges are also loose. 3000.5 is half a unit over the balance and 5000 is far over it. No test tries an amount equal to the balance, so a check written as "at least" instead of "more than" would slip through. Nothing shows that the reduced balance after a withdrawal governs the next application either. The screen shows 2879.50, but the test then moves to the record list without trying to exceed it.

The fix that follows from the file is to use the same lever the first test already uses, editing server.data, but before startLoggedIn instead of partway through. If TotalLeft is set first, the login probably brings the app up on that balance. The account row then reads "¥ 100.00" or whatever was chosen, and the limits can be tested against it. I pull that server edit into a small helper, setTotalLeft, which writes the first user's TotalLeft the way the first test does. The first test calls it with 2500, so both uses go through one place. The comment there still holds: changing the value on the server affects only the next request. The helper keeps throws Exception, the same as the test it came from.

With a balance of 100 before login, the new withdrawal test first checks that row 1 shows "¥ 100.00". That proves the server value reached the screen. It then submits 120.5, the amount the existing test accepts against 3000.00. Against 100 it must now be refused with "司机可用资金不足，申请失败！". Under the present tests that amount is only ever accepted, so this is the case that tells a real balance check apart from a fixed one. Next it submits exactly 100. The existing comment says the refusal is for more than the available amount, so the whole balance should go through. After 确定 the HUD should say "提现申请已提交！" and the screen should show 0.00, following the same pattern as 3000.00 − 120.5 = 2879.50. A further 0.01 must then be refused, and the 提现记录 tab should list the new application at row 1 as "100 元|状态|审核中". Going by the existing test, the fixture has one other record, so the count stays 1 + 2.

The transfer side gets the same treatment with a balance of 50. After a recipient is chosen, 100 is refused with "可转出资金不足，申请失败！", 50 is accepted with "转账成功！", and the transfer list gains the new row at position 0 as "转账：李强|50 元", with two rows in total as in the existing test. Switching back to 我要转账 should show "0.00 元" left, the 50.00 − 50 analogue of the existing 3000.00 − 100 = 2900.00.

The existing tests also get sharper at the edges without losing anything. In the withdrawal test, once 2879.50 is shown, a submission of 2879.51 must be refused with the same insufficient-funds text. That pins down that the reduced amount, and not the original 3000.00, is what the next application is checked against. In the transfer test, a submission of 3000.01 is added after the 5000 refusal and before the accepted 100. It is one cent over the balance, so it catches a check that lets amounts barely above the balance through. Every assertion the tests make today stays, in the same order.

Two of the new tests need the same multi-step setup the existing tests spell out inline, so I factor it out rather than copy it. Typing an amount into R.id.CellAmount and tapping 提交申请 happens many times on both screens, and both screens use that same field id, so a submit(screen, amount) helper covers both. The recipient search (配送站, 承运人, 点击选择, search for 李, pick the single match, return to the transfer screen) is about fifteen lines. It moves into chooseRecipient. The helper keeps every assertion it had: the search screen is a TruckUserSearchToUser, the result list holds exactly one entry, the transfer screen is back on top, and the driver's name and numbers show there. Opening the withdrawal screen becomes openCash, which keeps the instanceof check on TruckUserCash.

I leave the tap on the account tab out of openCash on purpose. The new withdrawal test has to read row 1 of the account list before opening the withdrawal screen, so it calls account() itself and then openCash(). The existing test does the same by calling account() and then openCash(). This also avoids tapping 账户 twice in a row. That is probably harmless, but nothing here needs it.

The empty-amount check in the withdrawal test stays a bare tap on 提交申请, because submit always types something first. Using submit with an empty string would also work, since the bank-card test relies on an empty type clearing a field, but that would quietly change which path the first check takes. I keep it as it is.

I considered putting the balance override in a separate fixture or a parameterised test over several balances. Nothing in the file suggests a parameterised runner, and each balance needs its own expected texts (the refusal amount, the remainder, the list row), so two explicit tests read more plainly. I also considered checking that the account tab's row 1 drops after a withdrawal. Whether the applied amount is taken off TotalLeft or only frozen is a server rule I have not pinned down, so I keep the new assertions to what the withdrawal and transfer screens already show.

Some edge cases depend on the app, and I mark them as probable rather than certain. Setting TotalLeft before startLoggedIn relies on server.data already existing when the test body starts, which is probably set up by the shared base class. The 0.00 lookup assumes findText matches the displayed remainder the way it matches "2879.50" in the existing test. Accepting an amount equal to the balance is what the "more than the 3000.00 available" comment implies. If the app actually refuses it, the new test exposes that, which is the point.

The class comment now also says that some tests set the balance before logging in, so the limits are checked against more than the one 3000.00 balance. The row-numbering note it already carries is kept.

@@ -3,8 +3,9 @@
  * what the app shows through the HUD text and list rows. They cover the balance, recharge and
  * refresh, the fund records and their kinds, withdrawals, transfers to another driver, and the
  * bank card. Some tests edit server.data partway through, so the app's next request returns the
- * new values. In these lists the first record is read at row 1, so a count of 1 + n means n
- * records.
+ * new values, and others set the balance before logging in, so the withdrawal and transfer limits
+ * are checked against more than the one 3000.00 balance. In these lists the first record is read
+ * at row 1, so a count of 1 + n means n records.
  */
 package android.fly.com.flytruckuser;
 
@@ -34,6 +35,49 @@
     private ListView account() {
         tap("账户");
         return list(activity.currentTab());
+    }
+
+    /**
+     * Sets the first user's TotalLeft on the server. Before startLoggedIn the app starts from that
+     * balance; later it shows only after the next request.
+     */
+    private void setTotalLeft(int totalLeft) throws Exception {
+        server.data.getJSONArray("Users").getJSONObject(0).put("TotalLeft", totalLeft);
+    }
+
+    /** Types the amount into the screen's amount field and taps 提交申请. */
+    private void submit(MyFragment screen, String amount) {
+        type(screen, R.id.CellAmount, amount);
+        tap("提交申请");
+    }
+
+    /** From the account tab, opens the withdrawal screen and checks that it is on top. */
+    private MyFragment openCash() {
+        tap("申请提现");
+        MyFragment cash = top();
+        assertTrue(cash instanceof TruckUserCash);
+        return cash;
+    }
+
+    /** Searches for 李 from the transfer screen and picks the single match as the recipient. */
+    private void chooseRecipient(MyFragment transfer) {
+        tap("配送站");
+        tap("承运人");
+        // Choosing the 配送站 and 承运人 options opens the search screen for the recipient.
+        tap("点击选择");
+        MyFragment search = top();
+        assertTrue(search instanceof TruckUserSearchToUser);
+        type(search, R.id.TruckUserToUserSearch, "李");
+        tap("搜索");
+        ListView found = list(search);
+        assertEquals(1, found.getAdapter().getCount());
+        // This list has no leading row, so its single match is at position 0.
+        found.performItemClick(null, 0, 0);
+        idle();
+        // Picking a match pops the search screen and shows the chosen driver's name and numbers on
+        // the transfer screen.
+        assertTrue(top() == transfer);
+        assertNotNull(findText(transfer.getView(), "李强\n13800138002\n13800138002"));
     }
 
     @Test
@@ -51,7 +95,7 @@
 
         // Changing the first user's TotalLeft on the server changes only what the next request
         // returns. The screen shows 2500 only after it refreshes.
-        server.data.getJSONArray("Users").getJSONObject(0).put("TotalLeft", 2500);
+        setTotalLeft(2500);
         pullToRefresh(account);
         // pullToRefresh only sends the touches and does not idle, so the test waits until the
         // reloaded row shows ¥ 2500.00.
@@ -86,27 +130,26 @@
     public void withdrawalRefusesBadAmountsAndListsAValidOne() {
         startLoggedIn();
         account();
-        tap("申请提现");
-        MyFragment cash = top();
-        assertTrue(cash instanceof TruckUserCash);
+        MyFragment cash = openCash();
         // The checks run in this order: an empty amount, then zero, then more than the 3000.00
         // available (3000.5).
         tap("提交申请");
         assertEquals("请输入提款金额！", hud());
-        type(cash, R.id.CellAmount, "0");
-        tap("提交申请");
+        submit(cash, "0");
         assertEquals("提款金额不能为0，请检查！", hud());
-        type(cash, R.id.CellAmount, "3000.5");
-        tap("提交申请");
-        assertEquals("司机可用资金不足，申请失败！", hud());
-
-        type(cash, R.id.CellAmount, "120.5");
-        tap("提交申请");
+        submit(cash, "3000.5");
+        assertEquals("司机可用资金不足，申请失败！", hud());
+
+        submit(cash, "120.5");
         // 确定 is found in the confirmation dialog, because tap searches an open dialog first.
         tap("确定");
         assertEquals("提现申请已提交！", hud());
         // The balance shown drops by the amount applied for: 3000.00 − 120.5 = 2879.50.
         assertNotNull(findText(cash.getView(), "2879.50"));
+        // The next application is checked against what is left, so one cent over 2879.50 is
+        // refused.
+        submit(cash, "2879.51");
+        assertEquals("司机可用资金不足，申请失败！", hud());
         tap("提现记录");
         ListView cashes = list(cash);
         // The new application is row 1, still under review, and one other record follows it.
@@ -115,38 +158,47 @@
     }
 
     @Test
+    public void withdrawalIsCheckedAgainstTheBalanceTheServerReturns() throws Exception {
+        // Set before logging in, TotalLeft makes the app start from 100 instead of 3000.
+        setTotalLeft(100);
+        startLoggedIn();
+        ListView account = account();
+        assertTrue(row(account, 1).contains("¥ 100.00"));
+        MyFragment cash = openCash();
+        // 120.5 is accepted against 3000.00 in the test above but is more than 100.00.
+        submit(cash, "120.5");
+        assertEquals("司机可用资金不足，申请失败！", hud());
+        // The whole balance is not more than what is available, so it is accepted.
+        submit(cash, "100");
+        tap("确定");
+        assertEquals("提现申请已提交！", hud());
+        // 100.00 − 100 leaves nothing, so even one cent more is refused.
+        assertNotNull(findText(cash.getView(), "0.00"));
+        submit(cash, "0.01");
+        assertEquals("司机可用资金不足，申请失败！", hud());
+        tap("提现记录");
+        ListView cashes = list(cash);
+        assertEquals(1 + 2, cashes.getAdapter().getCount());
+        assertTrue(row(cashes, 1).contains("100 元|状态|审核中"));
+    }
+
+    @Test
     public void transferToAChosenDriverMovesTheMoney() {
         startLoggedIn();
         MyFragment transfer = openRow(account(), 4, TruckUserTransfer.class);
-        type(transfer, R.id.CellAmount, "100");
-        tap("提交申请");
+        submit(transfer, "100");
         // With no recipient chosen, the amount is not checked.
         assertEquals("请选择对方信息！", hud());
 
-        tap("配送站");
-        tap("承运人");
-        // Choosing the 配送站 and 承运人 options opens the search screen for the recipient.
-        tap("点击选择");
-        MyFragment search = top();
-        assertTrue(search instanceof TruckUserSearchToUser);
-        type(search, R.id.TruckUserToUserSearch, "李");
-        tap("搜索");
-        ListView found = list(search);
-        assertEquals(1, found.getAdapter().getCount());
-        // This list has no leading row, so its single match is at position 0.
-        found.performItemClick(null, 0, 0);
-        idle();
-        // Picking a match pops the search screen and shows the chosen driver's name and numbers on
-        // the transfer screen.
-        assertTrue(top() == transfer);
-        assertNotNull(findText(transfer.getView(), "李强\n13800138002\n13800138002"));
-
-        type(transfer, R.id.CellAmount, "5000");
-        tap("提交申请");
+        chooseRecipient(transfer);
+
+        submit(transfer, "5000");
         // 5000 is more than can be transferred from the 3000.00 balance.
         assertEquals("可转出资金不足，申请失败！", hud());
-        type(transfer, R.id.CellAmount, "100");
-        tap("提交申请");
+        // One cent over the balance is refused as well.
+        submit(transfer, "3000.01");
+        assertEquals("可转出资金不足，申请失败！", hud());
+        submit(transfer, "100");
         tap("确定");
         assertEquals("转账成功！", hud());
         ListView transfers = list(transfer);
@@ -159,6 +211,28 @@
     }
 
     @Test
+    public void transferIsCheckedAgainstTheBalanceTheServerReturns() throws Exception {
+        // Set before logging in, TotalLeft makes the app start from 50 instead of 3000.
+        setTotalLeft(50);
+        startLoggedIn();
+        MyFragment transfer = openRow(account(), 4, TruckUserTransfer.class);
+        chooseRecipient(transfer);
+        // 100 is accepted against 3000.00 in the test above but is more than 50.00.
+        submit(transfer, "100");
+        assertEquals("可转出资金不足，申请失败！", hud());
+        // The whole balance can be transferred.
+        submit(transfer, "50");
+        tap("确定");
+        assertEquals("转账成功！", hud());
+        ListView transfers = list(transfer);
+        assertEquals(2, transfers.getAdapter().getCount());
+        assertTrue(row(transfers, 0).contains("转账：李强|50 元"));
+        tap("我要转账");
+        // 50.00 − 50 leaves nothing to transfer.
+        assertNotNull(findText(transfer.getView(), "0.00 元"));
+    }
+
+    @Test
     public void bankCardRefusesBadInputAndSavesAValidOne() {
         startLoggedIn();
         MyFragment bank = openRow(account(), 6, TruckUserBankSetting.class);
